Price texts come out malformed in several ordinary cases. An amount below one has no digit before the comma (",50"), and thousands are never separated ("1234,50"). An item with no recurrence to name still gets an empty pair of parentheses at the end of its label. A custom recurrence of one day is worded as a plural, and one of zero days is announced as a period.

Users read these texts while deciding to buy, so they should be well formed: "0,50", "1.234,50", no empty parentheses, one day worded as daily, and no period for zero days. Currencies without decimals need the same grouping and must still drop decimals, not round.

The amount comes from a DecimalFormat built with the pattern ".00". That pattern demands two decimals and nothing else: no integer digit is required and no grouping is declared. So 0.5 becomes ",50" and 1234.5 becomes "1234,50", and the comment in formatPrice says as much. A price of zero goes the same way and shows as ",00", which looks more like a rendering fault than a price.

The missing thousands separator looks like an oversight rather than a decision. The symbols handed to that format have their grouping separator set to '.', right after the decimal separator is set to ','. Someone evidently meant 1234.5 to read "1.234,50", but a grouping symbol has no effect when the pattern never asks for groups. The symbols are right as they stand, and only the pattern has to change.

I therefore use "#,##0.00". The comma and the dot in it are pattern syntax, not the characters that get printed; those still come from the symbols. It is easy to misread this as switching to a dot for decimals, so the pattern goes into a named constant with a comment that says so. Under it 9.9 stays "9,90", 0.5 becomes "0,50" and 1234.5 becomes "1.234,50".

I could instead patch the string after formatting, prepending "0" when it starts with a comma and inserting dots by hand. That would redo what DecimalFormat already does, and it would have to treat signs separately. Turning on grouping and a minimum integer digit through setters is closer, but a single pattern states the whole shape in one place, and the constructor already takes one.

The path for currencies without fraction digits needs its own care. Today it casts the price to int and calls String.valueOf, so the format plays no part in the digits: 1234.5 gives "1234". Changing the pattern alone would leave that path ungrouped, and the two kinds of currency would follow different rules. Since usesFractionDigits rests on the currency of the pt-BR symbols, this path is probably not taken in normal use, but it should not be the odd one out.

For whole amounts I take a clone of the shared format and set its maximum fraction digits to zero. Cloning matters, because setting that on the shared object would strip the decimals from every later price. A second pattern constant would also work, but then a format assigned to the public decimalFormat field would govern decimal amounts and not whole ones. With the clone, both follow the same object, and the field's comment should say that.

I keep the int cast in front of the whole-number formatting. If the double went in directly, the format would round, and 9.9 would turn into "10" where it is "9" today. Whether truncation is the best policy is a separate question about what a price should say, and I don't want to settle it as a side effect of adding separators. So 9.9 still gives "9", while 1234.5 now gives "1.234".

The amount logic then has two branches and a clone, which is too much for the ternary inside the StringUtils.replace call. I move it into a private helper that takes the price as a double. formatPrice keeps its signature and keeps filling the "%1" slot of the session's template, which it still reads afresh on each call. Passing the price as a double loses nothing that matters for two-decimal output.

The label has a different fault. formatPriceLabel always wraps whatever getRecurrenceLabel returns in parentheses, yet the default case of that method returns an empty string. An item of quality HD at 0.5 with the template "%1" and no recurrence to name reads "HD ,50 <taxes> ()" today. It should read "HD 0,50 <taxes>". With a recurrence label present, the order of the parts, the spaces and the parentheses stay as they are.

The check for an empty label belongs in formatPriceLabel, since that is where the parentheses are added. Having getRecurrenceLabel return its own parentheses would break others: the subscription purchase screen and the catalogue mapper use that method's text on its own, without a price in front. An empty string is a sensible answer for them, so that contract stays and only the joining changes.

The custom recurrence is the last piece. That case always puts the day count in front of the days string, so a count of 1 gives "1 " plus wording that must also serve for 10, and a count of 0 gives "0 " plus the same wording. One day simply is a daily recurrence, so I return the daily string for it. Zero or a negative count names no period, so it yields the empty label, and the parentheses then disappear through the check above.

Counts from two upwards keep the form they have now, so 10 is still "10 " followed by the days string. I considered mapping counts such as 7 onto the weekly string as well. I leave that alone, because a plain day count already reads correctly there, and folding it into other names would alter texts that have nothing wrong with them. The wording moves to a small private method so the switch stays one return per case.

No caller needs to change, but several will display different text. The detail buttons, the price spinner and the series purchase flow all show formatPriceLabel, and others take formatPrice directly. They most likely only display the result. It still has to be checked that none of them parses the price text back into a number, since the dot in "1.234,50" would trip such code, and that narrow buttons have room for one more character.

Tests should pin the amounts at their boundaries: 0, 0.5, 9.9, 999.99, 1000 and 1234.5 with the template "%1", expecting "0,00", "0,50", "9,90", "999,99", "1.000,00" and "1.234,50". For whole amounts, a test can assign a format whose currency has no fraction digits and expect 9.9 to give "9" and 1234.5 to give "1.234", then confirm that the assigned format still prints decimals afterwards. Label tests should cover an item with an empty recurrence label and custom counts of 0, 1 and 10.

@@ -1,9 +1,10 @@
 /*
  * Turns price items into display text and picks among them. formatPriceLabel joins the quality
- * name, the price from formatPrice, a taxes string and the recurrence label from
- * getRecurrenceLabel. formatPrice fills the session's currency template with either a two-decimal
- * number using a comma separator or a truncated whole number, depending on usesFractionDigits.
- * Both formatting paths share one lazily built DecimalFormat. findCheapestRecurring picks the
+ * name, the price from formatPrice, a taxes string and, when there is one, the recurrence label
+ * from getRecurrenceLabel in parentheses. formatPrice fills the session's currency template with
+ * the amount from formatAmount, which is either a two-decimal number using a comma separator or a
+ * truncated whole number, depending on usesFractionDigits. Both group thousands with a dot, and
+ * both rest on one lazily built DecimalFormat. findCheapestRecurring picks the
  * lowest-priced recurring item for a user type.
  */
 package app.pricing;
@@ -26,18 +27,32 @@
 
 public class PriceFormatter {
     /**
+     * At least one integer digit, thousands in groups and always two decimals. The comma and the
+     * dot are pattern syntax here; the separators that get printed come from the symbols set in
+     * getDecimalFormat.
+     */
+    private static final String PRICE_PATTERN = "#,##0.00";
+
+    /**
      * Built on first use by getDecimalFormat. Because the field is public and mutable, assigning
-     * to it changes the format used by every later call.
+     * to it changes the format used by every later call, for whole amounts as well as for amounts
+     * with decimals.
      */
     public static DecimalFormat decimalFormat;
 
     public static String formatPriceLabel(Context context, PriceItem priceItem) {
         String formatPrice = formatPrice(priceItem);
         String string = context.getString(R.string.taxes);
-        // For example, quality HD with template "%1" and price 9.9 gives "HD 9,90 <taxes>
-        // (<recurrence>)". The item must be non-null here, because getQuality is called on it
-        // directly.
-        return priceItem.getQuality().name() + " " + formatPrice + " " + string + " (" + getRecurrenceLabel(context, priceItem) + ")";
+        // For example, quality HD with template "%1" and price 9.9 gives "HD 9,90 <taxes>". The
+        // item must be non-null here, because getQuality is called on it directly.
+        String label = priceItem.getQuality().name() + " " + formatPrice + " " + string;
+        String recurrenceLabel = getRecurrenceLabel(context, priceItem);
+        // Without a recurrence to name, the text ends after the taxes string. Otherwise the
+        // recurrence follows in parentheses, as in "HD 9,90 <taxes> (<recurrence>)".
+        if (StringUtils.isEmpty(recurrenceLabel)) {
+            return label;
+        }
+        return label + " (" + recurrenceLabel + ")";
     }
 
     public static String getRecurrenceLabel(Context context, PriceItem priceItem) {
@@ -68,11 +83,25 @@
             case SIXDAYS:
                 return context.getString(R.string.days6);
             case CUSTOM:
-                // For example, 10 recurrence days gives "10 " followed by the days string.
-                return priceItem.getRecurrenceDays() + " " + context.getString(R.string.days);
+                return getCustomRecurrenceLabel(context, priceItem.getRecurrenceDays());
             default:
                 return "";
         }
+    }
+
+    /**
+     * Names a recurrence that is given as a number of days. One day reads the same as a DAILY
+     * item. Zero or fewer days name no period and give an empty label.
+     */
+    private static String getCustomRecurrenceLabel(Context context, long days) {
+        if (days <= 0) {
+            return "";
+        }
+        if (days == 1) {
+            return context.getString(R.string.daily);
+        }
+        // For example, 10 recurrence days gives "10 " followed by the days string.
+        return days + " " + context.getString(R.string.days);
     }
 
     public static boolean usesFractionDigits() {
@@ -87,11 +116,25 @@
         }
         // The template holds "%1" where the price goes
         String userToken = GvpSession.instance.getCurrencyFormat();
-        // With fraction digits, the ".00" pattern turns 9.9 into "9,90", 1234.5 into "1234,50"
-        // (the pattern has no grouping), and 0.5 into ",50", because no integer digit is required.
-        // Without fraction digits, 9.9 is cast down to "9". The template is read again from the
-        // session on every call.
-        return StringUtils.replace(userToken, "%1", usesFractionDigits() ? getDecimalFormat().format(priceItem.getPrice()) : String.valueOf((int) priceItem.getPrice()));
+        // The template is read again from the session on every call.
+        return StringUtils.replace(userToken, "%1", formatAmount(priceItem.getPrice()));
+    }
+
+    /**
+     * Writes the bare amount, without the currency that the session's template adds around it.
+     */
+    private static String formatAmount(double price) {
+        DecimalFormat format = getDecimalFormat();
+        if (usesFractionDigits()) {
+            // For example, 9.9 gives "9,90", 1234.5 gives "1.234,50" and 0.5 gives "0,50".
+            return format.format(price);
+        }
+        // Work on a copy, because the shared format has to keep its decimals for later calls.
+        DecimalFormat wholeFormat = (DecimalFormat) format.clone();
+        wholeFormat.setMaximumFractionDigits(0);
+        // The cast drops the decimals before the format could round them, so 9.9 gives "9" and
+        // not "10". 1234.5 gives "1.234".
+        return wholeFormat.format((int) price);
     }
 
     public static DecimalFormat getDecimalFormat() {
@@ -102,7 +145,7 @@
             DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
             decimalFormatSymbols.setDecimalSeparator(',');
             decimalFormatSymbols.setGroupingSeparator('.');
-            decimalFormat = new DecimalFormat(".00", decimalFormatSymbols);
+            decimalFormat = new DecimalFormat(PRICE_PATTERN, decimalFormatSymbols);
         }
         return decimalFormat;
     }
